The full-screen interstitial can get stuck. When it starts with the splash image, it waits forever for the "ad ready" or "ad failed" message. If neither arrives, the user sees the splash until pressing back. Back then closes the activity directly and leaves the ad or banner marked as still playing.

An extras bundle whose format type is not an interstitial leaves an empty full-screen activity open. A missing format type crashes.

The interstitial should always end cleanly:
- The splash closes with status false if nothing arrives within a bounded time of foreground use.
- Back while no ad is on screen closes the same way.
- Other or missing format types close with status false.
- The status is recorded and delivered only once.

Today setupLayout posts a local anonymous Runnable to a local Handler with a 100 ms delay. When it runs, createViews either shows the splash image and publishes VDO.splashHandler, or goes straight to updateActivityUI with the intent extras. In the splash path, the only ways out are the two messages VDOCommons.MESSAGE_DISMISS_SPLASH and VDOCommons.MESSAGE_FAILURE_AD_DISMISS_SPLASH. Nothing in this helper bounds how long it waits for them. If the code that fetches the ad never sends either message, the red-backed splash stays on screen for as long as the user tolerates it.

The user's only escape is back. With no web view built, onKeyDown takes the else branch and calls activity.finish() directly. That skips onExitAnimationEnd, so neither VDO.currentBannerView.setExpandState(false) nor VDO.currentAdObject.setPlayingstate(false) runs. The ad object probably keeps believing it is playing, and a later show request is likely refused or confused. The same direct finish happens if back is pressed during the 100 ms before createViews has run. In that case the pending Runnable still fires later and calls setContentView on an activity that is already finishing.

updateActivityUI has a similar dead end. If FormatType is anything other than "interstitial", nothing is set as content. The existing comment admits the activity is simply left open. After a MESSAGE_DISMISS_SPLASH, the splash has already been set to GONE, so the user faces a blank full-screen window. If FormatType is absent, type is null and type.equals throws.

So the one goal is that every path out of this activity goes through onExitAnimationEnd, exactly once, and that the splash has a deadline.

For the deadline I add a constant SPLASH_TIMEOUT_MS of 10000 ms and a long-lived Handler field, timerHandler. That Handler runs two named Runnables, createViewsTask and splashTimeoutTask. Keeping them as fields, rather than anonymous objects in a local, is what lets onDestroy cancel them with removeCallbacks. The 100 ms delay becomes CREATE_VIEWS_DELAY_MS with the same value, so the timing of view creation does not change.

The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the helper. The activity probably builds the helper in onCreate on the main thread, as the old setupLayout code also assumed when it called new Handler(). The old code also relies on the shadowed activity field being set, which only happens after super(), so setupLayout cannot be running from the base constructor before these fields exist.

The timeout should count only foreground time. If the user switches away while the ad is still loading, returning should not find the activity already closed. So stopSplashTimer cancels the pending task and subtracts the elapsed SystemClock.uptimeMillis() since splashTimerStart from splashTimeLeft. splashTimerStart is reset to 0 to mark the timer as stopped, which keeps a second stop from subtracting twice. onPause stops the timer while the splash is showing, and onResume restarts it with what is left. Both methods were empty before, so nothing else depends on them.

When splashTimeoutTask fires, it zeroes the remaining time and calls onSplashTimeout, which dismisses the splash and calls onExitAnimationEnd(false). I considered copying the failure message's step that starts a BackgroundPlaylist fetch when VDO.boLoaded is false. I leave it out: the code that fails to answer is probably still working on a fetch, and a timeout here should only end this activity.

A late message is the next edge case. The fetch might answer after the timeout has closed the activity, or a second message might arrive after the first. handleMessage now returns early unless splashShowing is true and exiting is false. Both message cases call dismissSplash, which clears splashShowing, stops the timer and hides the image, instead of setting the image to GONE by hand. The failure case keeps its playlist fetch and its updateActivityUI(null) call.

VDO.splashHandler itself stays published as before. Other code probably posts to it without checking for null, so clearing it would trade a hang for a crash elsewhere. The guard in handleMessage makes it harmless instead.

onExitAnimationEnd gains a guard on the new exiting flag. The first call sets exiting, clears splashShowing, stops the timer, records the status, clears the banner or ad object state and finishes. Later calls return at once. This matters because a timeout, a back press and the web view's own exit can now race. Finishing twice and overwriting the recorded status would be wrong.

The one visible difference is that a second onExitAnimationEnd no longer changes status. setExitStatus still can, so the javadoc on status stays true. createViews also returns at once when exiting is set. As a second line of defence, onDestroy removes createViewsTask and stops the splash timer before it reports the status through VDOCommons.invokeCallback as before.

Back without a web view now calls onExitAnimationEnd(false) instead of activity.finish(). The status delivered in onDestroy is therefore false, and the ad object's playing state is cleared. Back with a web view still tries goBack first and then exitFromActivity, unchanged. updateActivityUI now compares with "interstitial".equals(type), so a missing FormatType no longer throws. Any other value calls onExitAnimationEnd(false) rather than leaving the activity open. The file header and the comments in onKeyDown and updateActivityUI are rewritten to say this. The only caller constructs the helper with the type "interstitial" and the adCode from its extras, and that call is unaffected.

Two examples make the difference concrete. First, take startWithSplash "1" with no message ever arriving, the activity staying in the foreground. Today the splash stays indefinitely. Back then finishes the activity while the ad object stays in the playing state, and invokeCallback reports false. With the new lines, at 10000 ms splashTimeoutTask runs. onExitAnimationEnd(false) clears the playing state and finishes, and onDestroy reports false, all without user input. If the user instead leaves after 4000 ms and comes back, onPause leaves splashTimeLeft at 6000, and onResume posts the timeout for 6000 ms.

Second, take extras with FormatType "video" and no splash. Today the content stays unset and the activity sits empty. Now it closes with status false at once.

A test should check the following:
- The timeout fires exactly once and reports false.
- Time spent paused is not counted.
- A MESSAGE_DISMISS_SPLASH after the timeout does nothing.
- A back press during the splash clears the ad object's playing state.
- Two onExitAnimationEnd calls finish only once and keep the first status.
- A null or unknown FormatType closes rather than throws or hangs.

@@ -2,8 +2,10 @@
  * Shows a full-screen interstitial ad in the host Activity. setupLayout removes the title bar and
  * sets full screen, then 100 ms later builds the views: either a splash image plus a Handler
  * published as VDO.splashHandler that later swaps in the ad, or the VDOWebViewClient straight from
- * the intent extras. onExitAnimationEnd records the status, clears the banner or ad object state
- * and finishes the activity; onDestroy then delivers that status through
+ * the intent extras. The splash closes the activity with status false if neither the ad nor a
+ * failure message arrives within SPLASH_TIMEOUT_MS of foreground time, and back does the same
+ * while no web view is up. onExitAnimationEnd records the status once, clears the banner or ad
+ * object state and finishes the activity; onDestroy then delivers that status through
  * VDOCommons.invokeCallback.
  */
 package com.elmelia.client.android;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -41,6 +44,59 @@
 	 */
 	Activity activity;
 
+	/**
+	 * Longest time, in milliseconds, the splash image waits for the ad before the activity closes
+	 * with status false. Only time in the foreground counts.
+	 */
+	static final long SPLASH_TIMEOUT_MS = 10000;
+
+	/**
+	 * Delay, in milliseconds, between setupLayout and building the views.
+	 */
+	static final long CREATE_VIEWS_DELAY_MS = 100;
+
+	/**
+	 * Runs the delayed view creation and the splash timeout; onDestroy cancels both.
+	 */
+	final Handler timerHandler = new Handler();
+
+	/**
+	 * True while the splash image is up and neither the ad nor a failure has arrived.
+	 */
+	boolean splashShowing;
+
+	/**
+	 * Time left on the splash timeout, kept across onPause and onResume.
+	 */
+	long splashTimeLeft;
+
+	/**
+	 * Uptime at which the splash timeout was last started, or 0 while it is not running.
+	 */
+	long splashTimerStart;
+
+	/**
+	 * Set by the first onExitAnimationEnd, so the activity is closed and its status recorded
+	 * only once.
+	 */
+	boolean exiting;
+
+	private final Runnable createViewsTask = new Runnable() {
+		@Override
+		public void run() {
+			createViews();
+		}
+	};
+
+	private final Runnable splashTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			splashTimerStart = 0;
+			splashTimeLeft = 0;
+			onSplashTimeout();
+		}
+	};
+
 	InterstitialHelper(Activity activity, String adType, int adCode) {
 		super(activity, adType, adCode);
 		this.activity = activity;
@@ -55,17 +111,16 @@
 		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				createViews();
-			}
-		}, 100);
+		timerHandler.postDelayed(createViewsTask, CREATE_VIEWS_DELAY_MS);
 
 	}
 
 	void createViews() {
+		// Nothing is built once the activity has started closing, for instance after back was
+		// pressed during the delay.
+		if (exiting)
+			return;
+
 		// A pending dismiss closes the activity with status false before anything is shown, and
 		// clears the flag.
 		if (VDO.dismiss) {
@@ -90,6 +145,10 @@
 			splashImage.setBackgroundColor(Color.RED);
 			activity.setContentView(splashImage);
 			createHandler();
+			// The splash waits at most SPLASH_TIMEOUT_MS for the ad or a failure message.
+			splashShowing = true;
+			splashTimeLeft = SPLASH_TIMEOUT_MS;
+			startSplashTimer();
 
 		} else {
 			updateActivityUI(extras);
@@ -100,10 +159,14 @@
 		VDO.splashHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Messages that arrive after the splash has timed out or been dismissed, or after
+				// the activity has started closing, are ignored.
+				if (!splashShowing || exiting)
+					return;
 				switch (msg.what) {
 				// Swaps the splash for the ad, using the Bundle in msg.obj.
 				case VDOCommons.MESSAGE_DISMISS_SPLASH: {
-					splashImage.setVisibility(View.GONE);
+					dismissSplash();
 					Bundle data = (Bundle) msg.obj;
 					updateActivityUI(data);
 				}
@@ -115,7 +178,7 @@
 								.getApplicationContext(),
 								VDO.getApiKey(activity.getApplicationContext()));
 					}
-					splashImage.setVisibility(View.GONE);
+					dismissSplash();
 					updateActivityUI(null);
 
 				}
@@ -127,6 +190,46 @@
 		};
 	}
 
+	/**
+	 * Starts or restarts the splash timeout with the time left in splashTimeLeft.
+	 */
+	private void startSplashTimer() {
+		timerHandler.removeCallbacks(splashTimeoutTask);
+		splashTimerStart = SystemClock.uptimeMillis();
+		timerHandler.postDelayed(splashTimeoutTask, splashTimeLeft);
+	}
+
+	/**
+	 * Cancels the splash timeout and keeps the time still left on it.
+	 */
+	private void stopSplashTimer() {
+		timerHandler.removeCallbacks(splashTimeoutTask);
+		if (splashTimerStart != 0) {
+			long elapsed = SystemClock.uptimeMillis() - splashTimerStart;
+			splashTimeLeft = Math.max(0, splashTimeLeft - elapsed);
+			splashTimerStart = 0;
+		}
+	}
+
+	/**
+	 * Hides the splash and stops its timeout once the ad or a failure has arrived.
+	 */
+	private void dismissSplash() {
+		splashShowing = false;
+		stopSplashTimer();
+		splashImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the activity with status false when no ad or failure message came in time.
+	 */
+	private void onSplashTimeout() {
+		if (!splashShowing || exiting)
+			return;
+		dismissSplash();
+		onExitAnimationEnd(false);
+	}
+
 	final void updateActivityUI(Bundle extras) {
 		// Null extras, as sent on ad failure, end the activity with status false.
 		if (extras == null) {
@@ -135,10 +238,13 @@
 		}
 
 		String type = (String) extras.get("FormatType");
-		// Any other format type sets no content and leaves the activity open.
-		if (type.equals("interstitial")) {
+		// Any other or missing format type has nothing to show, so the activity closes with
+		// status false instead of staying open and empty.
+		if ("interstitial".equals(type)) {
 			mywebView = new VDOWebViewClient(activity, extras, this);
 			activity.setContentView(mywebView);
+		} else {
+			onExitAnimationEnd(false);
 		}
 
 	}
@@ -151,7 +257,11 @@
 
 	@Override
 	void onDestroy() {
-		// Reports the recorded status, then clears kTempLinearAds and VDO.currentActivity.
+		// Cancels a pending view creation and splash timeout, then reports the recorded status
+		// and clears kTempLinearAds and VDO.currentActivity.
+		timerHandler.removeCallbacks(createViewsTask);
+		stopSplashTimer();
+		splashShowing = false;
 		VDOCommons.invokeCallback(null, adCode, status, true);
 		PropertyList.setPropertyValueForKey("kTempLinearAds", null);
 		VDO.currentActivity = null;
@@ -160,8 +270,9 @@
 	@Override
 	boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On key down, back steps back in the web view if it has history, otherwise asks the web
-		// view to exit, or finishes directly without one; true is returned for every key and
-		// action.
+		// view to exit; without a web view, during the splash or before the views are built, it
+		// closes the activity with status false like a failed ad. true is returned for every key
+		// and action.
 		switch (event.getAction()) {
 		case KeyEvent.ACTION_DOWN:
 			switch (keyCode) {
@@ -173,7 +284,7 @@
 						break;
 					mywebView.exitFromActivity(this);
 				} else {
-					activity.finish();
+					onExitAnimationEnd(false);
 				}
 				break;
 			}
@@ -184,7 +295,9 @@
 
 	@Override
 	void onPause() {
-
+		// The splash timeout does not run while the activity is in the background.
+		if (splashShowing)
+			stopSplashTimer();
 	}
 
 	@Override
@@ -199,7 +312,9 @@
 
 	@Override
 	void onResume() {
-
+		// Restarts the splash timeout with the time it had left.
+		if (splashShowing && !exiting)
+			startSplashTimer();
 	}
 
 	@Override
@@ -209,6 +324,13 @@
 
 	@Override
 	public void onExitAnimationEnd(boolean status) {
+		// Only the first call records the status and finishes; later calls, for instance a
+		// splash timeout racing the web view's own exit, are ignored.
+		if (exiting)
+			return;
+		exiting = true;
+		splashShowing = false;
+		stopSplashTimer();
 		this.status = status;
 		// A banner ad clears the current banner view's expanded state; any other ad code clears
 		// the current ad object's playing flag.
